The category tab adapter reports the selected category through OnItemSelect every time the highlighted row is bound. Scrolling the row back into view, tapping the tab that is already highlighted, or calling selectPosition with the current index all report the same category again. A screen that reloads products on each report ends up doing that work several times for one choice.

Callers should be able to opt in, through setNotifySelectOnlyOnChange, to being told only when the selected category actually changes. Today's behaviour must stay the default so existing screens work as before.

Right now setItemValues calls onItemClickListener.OnItemSelect(productSort.getId(), productSort.getName()) from inside the branch where selectedPosition == position. That call depends only on binding. It does not care whether the selection changed. The comment above it admits that one selection can be reported several times. RecyclerView rebinds a row whenever it scrolls back into view or is passed to notifyItemChanged. Both the click handler and selectPosition call notifyItemChanged(lastSelectedPosition) and then notifyItemChanged(selectedPosition). When the same row is chosen again, that row is rebound twice and the same id is reported each time.

The fragment that uses this adapter installs its own listener and calls adapter.selectPosition(i). It probably reacts to OnItemSelect by loading products for the category. A repeated report there means a repeated load, and nothing in the adapter lets it avoid that.

I do not want to change the default. Some caller may rely on getting a report on every bind, for example to refresh after the list is reloaded. So the de-duplication is an opt-in flag, notifySelectOnlyOnChange, which is false by default, set through a public setter next to setOnItemClickListener. With the flag off, the new code reports exactly when the old code did.

The first way the code suggests is to skip notifyItemChanged when position equals lastSelectedPosition. That only fixes the same-tab tap. Rebinds caused by scrolling would still report, and the highlight would no longer refresh in that case. So I filter at the reporting point instead. I move the call into a small helper, notifyItemSelect. It keeps the listener null check, and when the flag is on it returns early if the id matches the one reported last. I compare by the ProductSort id rather than by position. If the adapter's list is replaced and a different category ends up at the same index, the new id still differs and gets reported. Position alone would have hidden that change. Before anything has been reported there is no valid last id, so a boolean hasNotifiedSelect guards the first report, whatever value lastNotifiedSortId happens to hold.

Edge cases. Changing the flag resets hasNotifiedSelect, so the next bind of the selected row reports again and the caller starts from a known state. Installing a new listener through setOnItemClickListener resets it as well. Otherwise a listener set after the first bind would never hear about the current selection while the flag is on. With the flag off, the reset does nothing you can observe, because every bind reports anyway. The helper keeps the null check, so a missing listener behaves as before: nothing is reported, and no last id is recorded either.

Two examples. Say the flag is on, row 0 holds id 5 and starts selected. The first bind reports (5). Scrolling away and back rebinds row 0, and today that reports 5 again. With the flag on, it is skipped. Now tap row 3, holding id 9. Row 0 is rebound without the highlight and row 3 is rebound with it, which reports 9. Then selectPosition(3) rebinds row 3 twice. Today that reports 9 twice more. With the flag on, it reports nothing. If the flag is left off, every one of those binds reports, exactly as now.

The comments have to stay true. The one in setItemValues and the one in selectPosition both say that every rebind of the selected row fires OnItemSelect. Each gets a clause noting the exception when only changes are reported. The click-handler comment talks about row notifications, not reports, so it stays as it is.

A test should check, with the flag on, that repeated binds of the same selected row give one OnItemSelect. It should also check that selecting a different row gives exactly one report with the new id, that replacing the list so a new id sits at the selected index reports again, and that toggling the flag or swapping the listener makes the next bind report. With the flag off, the number of reports should match the number of binds of the selected row.

@@ -28,6 +28,13 @@
     private int selectedPosition = 0;// 选中的位置
     private int lastSelectedPosition = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, OnItemSelect is reported only when the selected category id differs from the
+     * one reported last, instead of on every bind of the selected row.
+     */
+    private boolean notifySelectOnlyOnChange = false;
+    private boolean hasNotifiedSelect = false;
+    private int lastNotifiedSortId;
 
     public ClassifyTabMultAdapter(Context context, List<ProductSort> list) {
         super(context, list, new MultiItemTypeSupport<ProductSort>() {
@@ -48,12 +55,11 @@
         holder.setText(R.id.tv_select, productSort.getName());
 
         // The int id is reported to OnItemSelect whenever the selected row is bound, which can
-        // happen several times for one selection.
+        // happen several times for one selection, unless only changes are reported (see
+        // setNotifySelectOnlyOnChange).
         if (selectedPosition == position) {
             holder.setVisible(R.id.tv_select, true);
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemSelect(productSort.getId(), productSort.getName());
-            }
+            notifyItemSelect(productSort);
         } else {
             holder.setVisible(R.id.tv_select, false);
         }
@@ -75,6 +81,19 @@
         });
     }
 
+    private void notifyItemSelect(ProductSort productSort) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int sortId = productSort.getId();
+        if (notifySelectOnlyOnChange && hasNotifiedSelect && lastNotifiedSortId == sortId) {
+            return;
+        }
+        hasNotifiedSelect = true;
+        lastNotifiedSortId = sortId;
+        onItemClickListener.OnItemSelect(sortId, productSort.getName());
+    }
+
     /**
      * 设置选中位置
      *
@@ -82,7 +101,7 @@
      */
     public void selectPosition(int position) {
         // Calling this with the index already selected still rebinds that row, which fires
-        // OnItemSelect again.
+        // OnItemSelect again unless only changes are reported.
         selectedPosition = position;
         notifyItemChanged(lastSelectedPosition);
         lastSelectedPosition = position;
@@ -94,6 +113,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        hasNotifiedSelect = false;
+    }
+
+    /**
+     * 只在选中分类变化时回调 OnItemSelect
+     *
+     * @param onlyOnChange true to skip reports that repeat the category reported last
+     */
+    public void setNotifySelectOnlyOnChange(boolean onlyOnChange) {
+        this.notifySelectOnlyOnChange = onlyOnChange;
+        hasNotifiedSelect = false;
     }
 
     @Override
